A listener that only has to notice that a page has changed, for example to redraw a tab entry or an address bar, must today override start, progress, finish, history, title, icon and error separately and repeat the same body in each. Forgetting one leaves stale information on screen. Give such a listener a single event to override that covers all seven, says which view changed and which kind of change it was. Listeners that override the individual events must go on receiving them exactly as now, and a listener that overrides nothing must still do nothing.

Seven events in this interface say that something about a page has moved on: onPageStarted, onProgressChange, onPageFinish, doUpdateVisitedHistory, onReceivedTitle, onReceivedIcon and onReceivedError. Each has an empty default body and each takes the LeWebView as its first argument. For a listener that wants the new title text or the error code, that is the right shape. For one that just wants to refresh whatever it draws for that view, it means seven overrides with one identical line in each.

The cause is that the empty defaults lead nowhere. When a listener leaves one of them alone, the event simply ends there. An implementer who overrides title and icon but forgets history gets no hint from the compiler, because the defaults make every event optional. The display then probably shows an outdated address until some other event happens to trigger a redraw.

The interface already holds a pattern that solves this. Its opening comment explains that the long forms of onDownloadStart and onSelectLocalFile call the short ones from their defaults, so a listener can override whichever level suits it. I apply the same idea here: the seven defaults forward to one new event, onPageStateChanged, whose own default does nothing. The class that raises the events needs no change, since it keeps calling the same methods with the same arguments.

The obvious alternative is to have LeWebView raise the general event itself, next to each specific call. That would reach listeners even when they override the specific event, but it spreads the feature over every call site and would deliver two calls per change to a listener that handles both levels. Forwarding from the defaults keeps the rule in one place and gives a listener one answer per event, at whichever level it chose.

There is also onUpdateWebViewInfo, which sounds close. I do not reuse it. It takes no arguments, so a listener shared between several views could not tell which one changed, and existing overrides of it would suddenly start running on every progress step. That would be a behaviour change for code that asked for nothing, whereas a new name cannot surprise anyone who has not overridden it.

The general event carries the view and a PageChange value. I prefer an enum to an int because the set is closed and belongs to this interface, and a listener can switch on it without a table of numbers. The specific payloads are left out on purpose: a title, a bitmap and an error code have no common type, and a listener that needs one of them still has the specific event. This mirrors how the short download form does without the referer.

Take a listener that overrides only the general event. Today onReceivedTitle(view, "News") runs an empty body and nothing happens. With the new default it results in onPageStateChanged(view, PageChange.TITLE). Likewise onProgressChange(view, 40) is silent now and becomes onPageStateChanged(view, PageChange.PROGRESS); the 40 is not handed on, which the comment on that event has to state plainly.

The awkward case is a listener that overrides both levels. If it overrides onReceivedTitle, the default no longer runs, so the general event never sees TITLE while the other six kinds still arrive. That is consistent with the download forms, but it is easy to trip over, so the opening comment and the comment on the general event both say it, together with the remedy: the override can call the inherited default as well. I would rather document this than try to detect it.

Not every event that bears on a page joins in. onSecurityStateChange hands over a state but no view, so I would have to pass null or invent a source, and either would weaken the promise that the listener learns which view changed. It stays a separate event with its empty body. A listener that draws a security indicator therefore still overrides it alongside the general one.

A single navigation raises several of these events, and progress in particular can repeat many times. The general event makes no attempt to merge or delay them: an interface has no state to do that with, and dropping calls would hide changes. The comment warns that calls may come often, so an expensive redraw should pick out the kinds it cares about. Reloads also count: doUpdateVisitedHistory forwards HISTORY whatever isReload says, because the flag is part of the payload that is dropped.

Compatibility is straightforward. LeWebView passes its own instance, the url and the reload flag to doUpdateVisitedHistory, and that call keeps working untouched. LeUserHomeFrg sets an anonymous listener, which still compiles because the new method has a default body. The claim that a listener overriding nothing behaves like no listener also holds, since all seven forwards end in an empty method. One thing still has to be checked: LeWebViewAndChromeClientAbstractListener implements this interface, and if it overrides any of the seven with empty bodies of its own, its subclasses will not get the general event for those.

A test should use a listener that records each PageChange it receives, call the seven events once each, and expect the seven matching values in order, always with the same view. A second listener that overrides onReceivedTitle without the inherited default should record no TITLE but still record ICON, and a third that does call the inherited default should record both its own title and TITLE. Calling onSecurityStateChange should record nothing, which pins down the boundary of what the general event covers.

@@ -4,6 +4,9 @@
  * to 0. These are the same answers LeWebView gives when no listener is set, so a listener that
  * overrides nothing behaves like no listener. Overriding a long form of onDownloadStart or
  * onSelectLocalFile bypasses the short one, since only the long defaults call the short ones.
+ * In the same way the defaults of the page events (start, progress, finish, history, title, icon
+ * and error) call onPageStateChanged; overriding one of them keeps that kind of change away from
+ * onPageStateChanged unless the override also calls the inherited default.
  */
 package com.lenovo.webkit;
 
@@ -22,9 +25,28 @@
 /**
  * Everything a LeWebView reports to the browser. Each event has a neutral default, so a listener
  * overrides only what it handles; the older short forms (onDownloadStart without referer,
- * onSelectLocalFile without params) are what the long forms fall back to.
+ * onSelectLocalFile without params) are what the long forms fall back to. A listener that only
+ * needs to know that a page changed can override onPageStateChanged alone.
  */
 public interface LeWebViewAndChromeClientListener {
+    /** The kind of change onPageStateChanged reports, one value per event that leads to it. */
+    enum PageChange {
+        /** From onPageStarted. */
+        STARTED,
+        /** From onProgressChange. */
+        PROGRESS,
+        /** From onPageFinish. */
+        FINISHED,
+        /** From doUpdateVisitedHistory, reloads included. */
+        HISTORY,
+        /** From onReceivedTitle. */
+        TITLE,
+        /** From onReceivedIcon. */
+        ICON,
+        /** From onReceivedError. */
+        ERROR
+    }
+
     /**
      * A non-null answer is served instead of the request; LeWebView copies it into a platform
      * WebResourceResponse.
@@ -38,16 +60,41 @@
         return false;
     }
 
+    /**
+     * The default drops url and reports STARTED to onPageStateChanged.
+     */
     default void onPageStarted(LeWebView view, String url) {
+        onPageStateChanged(view, PageChange.STARTED);
     }
 
     default void onSecurityStateChange(LeSecurityState state) {
     }
 
+    /**
+     * The default drops url and reports FINISHED to onPageStateChanged.
+     */
     default void onPageFinish(LeWebView view, String url) {
-    }
-
+        onPageStateChanged(view, PageChange.FINISHED);
+    }
+
+    /**
+     * The default drops progress and reports PROGRESS to onPageStateChanged.
+     */
     default void onProgressChange(LeWebView view, int progress) {
+        onPageStateChanged(view, PageChange.PROGRESS);
+    }
+
+    /**
+     * The common form of the page events listed in PageChange, for a listener that refreshes what
+     * it shows for a view and does not care about the details. Only the defaults of those events
+     * call it: a listener that overrides one of them as well gets that kind of change here only if
+     * its override calls the inherited default.
+     *
+     * One navigation leads to several calls, and PROGRESS may come often, so costly work should
+     * depend on the kind of change. Events without a view, such as onSecurityStateChange, are not
+     * reported here.
+     */
+    default void onPageStateChanged(LeWebView view, PageChange change) {
     }
 
     default boolean onInterceptUrlLoading(LeWebView view, String url) {
@@ -69,8 +116,10 @@
 
     /**
      * Called after LeWebViewPool has seen the same history change, without the URL list.
+     * The default drops url and isReload and reports HISTORY to onPageStateChanged.
      */
     default void doUpdateVisitedHistory(LeWebView view, String url, boolean isReload) {
+        onPageStateChanged(view, PageChange.HISTORY);
     }
 
     default boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -88,7 +137,11 @@
         return false;
     }
 
+    /**
+     * The default drops the error's details and reports ERROR to onPageStateChanged.
+     */
     default void onReceivedError(LeWebView view, int errorCode, String description, String failingUrl) {
+        onPageStateChanged(view, PageChange.ERROR);
     }
 
     default void onUpdateWebViewInfo() {
@@ -102,10 +155,18 @@
         return null;
     }
 
+    /**
+     * The default drops title and reports TITLE to onPageStateChanged.
+     */
     default void onReceivedTitle(LeWebView view, String title) {
-    }
-
+        onPageStateChanged(view, PageChange.TITLE);
+    }
+
+    /**
+     * The default drops icon and reports ICON to onPageStateChanged.
+     */
     default void onReceivedIcon(LeWebView view, Bitmap icon) {
+        onPageStateChanged(view, PageChange.ICON);
     }
 
     default void onOffsetsForFullscreenChanged(float topControlsOffsetY, float topControlsOffsetX,
